Picking a theme background does not move the check mark on its own. The list only updates if the hosting screen rebuilds it after the tap. When a screen does rebuild it, every visible row rebinds and reloads its image, so the thumbnails flicker just to move one small icon.

After a tap has been handled and the new background index stored, the check should leave the old row and appear on the new one. Only those two rows should refresh, and their images should stay in place. Taps with no listener, and taps that store nothing new, should change nothing.

Today each full bind in `onBindViewHolder` does five things. It asks Glide to load the row's drawable, tags the row with its position, reads `AppLockPrefs.getBackgroundIndex(context)` and sets or clears the check icon. It then installs a click listener on `themeImage` that forwards the captured `position` to the optional listener. The comment at the click handler states the weakness outright: whoever handles the tap must notify the adapter for the check mark to move. The adapter never asks for a rebind itself.

Both screens that host this adapter set themselves as the listener through the chained `setOnThemeClickListener(this)`. Each implements `onThemeSelected`, probably storing the index there. The only tool the adapter gives them for moving the mark is a full rebind. A full rebind runs the Glide load again for every visible row, which is the flicker. If a host forgets to refresh, the old row simply keeps its check.

I want prefs to stay the source of truth rather than caching a selected position in the adapter. If I cached it, a host that rejects a choice, or changes the stored index some other way and then calls `notifyDataSetChanged`, would see a stale mark. So the click handler reads the stored index before calling the listener and reads it again after the listener returns. If the value changed, the listener has committed the choice, and the adapter refreshes exactly the old row and the new row. If it did not change, nothing moves. This also covers a host that ignores some taps or defers the decision.

To refresh a row without reloading its image, I use a payload. I add a private marker object and call `notifyItemChanged(position, PAYLOAD_CHECK)`. I also override the three-argument `onBindViewHolder`: when the payloads contain the marker, it only updates the check icon. Otherwise it defers to `super`, which lands in the existing full bind. With a non-empty payload, the default item animator reuses the same holder, so the image view keeps what Glide already put there. The override needs `java.util.List`, so that import is part of the change. The check logic moves into a small private helper that both bind paths call. It still rereads the stored index each time and still clears the icon with a null bitmap for recycled rows.

The click handler also stops trusting the captured `position`. It reads `holder.getAdapterPosition()` at tap time and drops the tap when that returns `RecyclerView.NO_POSITION`. The list is a fixed array of twelve, so positions never shift in practice. But a row can be mid-rebind when the user taps it, and reading from the holder is the safe form now that the adapter itself issues item changes.

Behaviour with no listener stays as it is: the handler returns before reading prefs, so taps are ignored and nothing refreshes. The header comment says the adapter does not refresh itself, and the click comment says the host must notify. Both become false and need rewording. I also document on `onThemeSelected` that storing the index before returning is enough for the mark to move. That is the contract the before/after comparison relies on.

Edge cases come next. The stored index might match no row, for example a default of -1 or a value of 12 or more. `notifyItemChanged` with such a position must not be issued, so a second helper only notifies when 0 <= position < `getItemCount()`. A tap on the row that is already checked stores the same value, so before equals after and nothing is refreshed. A listener that stores the value later, after a dialog for instance, leaves the mark unmoved at tap time. That host still has to refresh the list itself, exactly as today.

Callers that already call `notifyDataSetChanged` after storing still work unchanged. Their refresh and the two payload refreshes both end with the check on the new row. The full refresh still reloads images as before, so such a host can drop its own call to lose the flicker, but nothing forces it to.

Take an example where the stored index is 3 and the user taps row 7, whose listener stores 7. Under the present lines, the listener receives 7 and the adapter does nothing. Row 3 keeps its check and row 7 shows none until the host refreshes. A full refresh then rebinds all visible rows and issues a Glide load for each. Under the new lines, before is 3 and after is 7, so rows 3 and 7 each get a payload rebind. Row 3's icon is cleared with a null bitmap, row 7 gets `ic_check_left_black_24dp`, and no image is reloaded.

A second example starts with a stored index of -1, with the user tapping row 0 and the listener storing 0. Today nothing changes on screen. With the change, `refreshCheck(-1)` is skipped by the bounds test, and `refreshCheck(0)` rebinds only row 0, which now shows the check.

A test with a fake listener that writes the index should pin down several things. First, only the old and new positions receive a change notification, and that notification carries the marker payload. Second, a listener that writes nothing, or writes the same index, produces no notification. Third, an out-of-range stored index never reaches `notifyItemChanged`. Fourth, with no listener set, a tap leaves both prefs and the adapter untouched. Finally, a payload bind must not call into Glide, while a bind without payloads still loads the drawable for that position.

@@ -1,8 +1,9 @@
 /*
  * Shows the twelve theme background images in a list, loading each one with Glide. A check mark
  * appears on the row whose position equals the background index stored in AppLockPrefs. A tap on
- * an image passes its position to the optional listener. The adapter does not store the choice or
- * refresh itself.
+ * an image passes its position to the optional listener. The adapter does not store the choice;
+ * if the stored index differs after the listener returns, it moves the check mark by refreshing
+ * only the old and new rows, without reloading their images.
  */
 package com.zennolix.adapter;
 
@@ -21,10 +22,16 @@
 import com.bs.applock.R;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
 
     private Context context;
     private OnThemeClickListener listener = null;
+    /**
+     * Payload for a partial rebind that only updates the check mark and leaves the image alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * The array index is the position and also the background index compared with AppLockPrefs.
      */
@@ -44,21 +51,33 @@
     public void onBindViewHolder(@NonNull final ThemeViewHolder holder, final int position) {
         Glide.with(context).load(themeDrawables[position]).into(holder.themeImage);
         holder.itemView.setTag(position);
-        // The stored index is reread on each bind. Setting a null bitmap clears any check a
-        // recycled row still shows.
-        int theme = AppLockPrefs.getBackgroundIndex(context);
-        if (theme == position) {
-            holder.checkIcon.setImageResource(R.drawable.ic_check_left_black_24dp);
-        } else {
-            holder.checkIcon.setImageBitmap(null);
-        }
-        // With no listener set, taps are ignored. Whoever handles the tap must notify the adapter
-        // for the check mark to move.
+        bindCheck(holder, position);
+        // With no listener set, taps are ignored. The position is read from the holder at tap
+        // time, and a tap on a row without one is dropped. If the listener stores a new index,
+        // the check mark is moved here; the listener does not need to notify the adapter.
         holder.themeImage.setOnClickListener((View v) -> {
-            if (listener != null) {
-                listener.onThemeSelected(position);
+            int pos = holder.getAdapterPosition();
+            if (listener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int before = AppLockPrefs.getBackgroundIndex(context);
+            listener.onThemeSelected(pos);
+            int after = AppLockPrefs.getBackgroundIndex(context);
+            if (after != before) {
+                refreshCheck(before);
+                refreshCheck(after);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check mark changed; the image already loaded by Glide stays in place.
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -91,6 +110,28 @@
     }
 
     /**
+     * The stored index is reread on each bind. Setting a null bitmap clears any check a recycled
+     * row still shows.
+     */
+    private void bindCheck(ThemeViewHolder holder, int position) {
+        if (AppLockPrefs.getBackgroundIndex(context) == position) {
+            holder.checkIcon.setImageResource(R.drawable.ic_check_left_black_24dp);
+        } else {
+            holder.checkIcon.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Rebinds only the check mark of the given row. Indexes outside the list, such as a stored
+     * value that matches no theme, are skipped.
+     */
+    private void refreshCheck(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     public ThemeAdapter setOnThemeClickListener(OnThemeClickListener listener) {
@@ -99,6 +140,10 @@
     }
 
     public interface OnThemeClickListener {
+        /**
+         * Called on a tap. Storing the new index in AppLockPrefs before returning is enough for
+         * the check mark to move; no further refresh of the adapter is needed.
+         */
         void onThemeSelected(int pos);
     }
 
